When a user taps the edit button on a bank deposit row, the dialog only tells them to finish the edit on the web site. It never says which deposit they tapped. Every row shows the same text, so someone with several similar deposits cannot tell from the dialog which record they meant to change. The dialog should name the tapped deposit by its code, bank, branch, date and amount, above the existing instructions. Any detail that is empty should be left out. A tap on a row that is being removed or is out of date should do nothing.

Each bind in the adapter fills the row's five text views from `mArrayList.get(i)` and then sets a click listener on `mImageButton`. That listener calls `dialogBox()` with no arguments. `dialogBox` builds an `AlertDialog` with the title "Edit Request", a fixed instruction message and an OK button that does nothing. The header comment says this outright: the dialog carries no data from the row. So the dialog for the first row and the dialog for the last row cannot be told apart.

The cause is simple. The click handler never looks at which row it belongs to, and `dialogBox` has no parameter that could receive a deposit. The model already has everything needed to name the record: `getCode`, `getBankName`, `getBranchName`, `getDate` and `getAmount` are all called during binding. The fix is to pass the tapped row's model into `dialogBox` and build the message from it.

One obvious option is to capture the bind parameter `i` in the anonymous listener. I won't do that. `i` is the position at bind time, and RecyclerView does not rebind a row when items above it are inserted or removed with range notifications. A stale `i` could show the wrong deposit or index past the end of the list. The listener will read `viewHolder.getAdapterPosition()` when the tap happens. For this to be allowed inside the anonymous class on older Java source levels, the `viewHolder` parameter has to be `final`. Adding `final` to an overriding method's parameter does not change the signature, so nothing outside is affected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the tap is ignored. I also check the position against `mArrayList.size()`. The list is held by reference, and the activity owns it, so the list can shrink before the adapter is notified. A tap in that window would otherwise throw. Doing nothing is the honest outcome: the row no longer matches a record.

The message is built by a small helper that appends one "Label: value" line per field, separated by newlines. It skips a field whose value is null or blank after trimming, so a missing branch leaves no dangling "Branch:" line. The helper takes the value as `Object` and turns it into text with `String.valueOf`. That way it does not depend on whether a getter such as `getAmount` returns a String or a number. The labels follow the order the row shows them: code, bank, branch, date, amount.

The instruction text stays exactly as it is. The details go first, then a blank line, then the instructions. If every field is empty, the message is only the instructions, so it is the same as today. The title stays "Edit Request" and the OK button with its empty handler is untouched. The dialog still dismisses itself when OK is pressed.

Take a deposit with code "BD-01", bank "City Bank", an empty branch, date "2019-03-04" and amount "1500". Today, tapping its edit button shows only the instruction sentence. With the change, the message reads "Code: BD-01", "Bank: City Bank", "Date: 2019-03-04" and "Amount: 1500" on four lines, then a blank line, then the same instruction sentence. A second deposit "BD-02" at another branch now shows its own code and branch, where today it shows text identical to the first.

`mContext` is left alone. The ViewHolder constructor still overwrites it with the item view's context, and `dialogBox` still builds on it. The activity creates the adapter with `getApplicationContext()`, so this overwrite is probably what lets the dialog attach to an activity window at all. The field's comment mentions `dialogBox` only in terms of context, which stays true.

The header comment claims that every row opens the same dialog with no row data. That becomes false, so I rewrite it. The comment inside `onBindViewHolder` says the handler uses no position. I replace it with one saying the handler reads the current adapter position when tapped. No public name changes. The constructor, `ViewHolder` and `getItemCount` stay as they are, so both ways the activity creates the adapter keep working.

A test should check that binding two different models and tapping each row gives two messages, each starting with that row's code. It should check that a blank branch leaves no "Branch" line and that all-empty fields give exactly the old instruction text. It should also check that a tap on a holder whose adapter position is `NO_POSITION`, or is at or past the list size, opens no dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays bank deposit records in a RecyclerView, filling each row's code, bank, branch, date and
- * amount from the model at that position. Every row's edit button opens the same information-only
- * dialog. That dialog carries no data from the row. The constructor's list is held by reference,
- * so the row count tracks whatever that list holds.
+ * amount from the model at that position. Every row's edit button opens an information-only dialog
+ * that names the tapped deposit by its code, bank, branch, date and amount (skipping empty ones)
+ * above the edit instructions. A tap on a row with no current adapter position, or one past the end
+ * of the list, is ignored. The constructor's list is held by reference, so the row count tracks
+ * whatever that list holds.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
 
@@ -45,27 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
             viewHolder.mCode.setText(mArrayList.get(i).getCode());
             viewHolder.mBankName.setText(mArrayList.get(i).getBankName());
             viewHolder.mBranch.setText(mArrayList.get(i).getBranchName());
             viewHolder.mDate.setText(mArrayList.get(i).getDate());
             viewHolder.mAmount.setText(mArrayList.get(i).getAmount());
 
-            // A new listener replaces the previous one on every bind. The handler uses no
-            // position, so every row opens an identical dialog.
+            // A new listener replaces the previous one on every bind. The handler reads the row's
+            // current adapter position when tapped, so the dialog names the deposit shown now.
             viewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogBox();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                        return;
+                    }
+                    dialogBox(mArrayList.get(position));
                 }
             });
     }
 
-    private void dialogBox(){
+    private void dialogBox(BankDepositModel model){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Edit Request");
-        builder.setMessage("Please login to Acme Corp web site 'www.acme-corp.example' to complete this action.");
+        String details = buildDepositDetails(model);
+        String instructions = "Please login to Acme Corp web site 'www.acme-corp.example' to complete this action.";
+        builder.setMessage(details.isEmpty() ? instructions : details + "\n\n" + instructions);
         // The OK handler does nothing, because AlertDialog dismisses itself when one of its
         // buttons is pressed.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -75,6 +83,30 @@
             }
         });
         builder.create().show();
+    }
+
+    private String buildDepositDetails(BankDepositModel model){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Code", model.getCode());
+        appendDetail(details, "Bank", model.getBankName());
+        appendDetail(details, "Branch", model.getBranchName());
+        appendDetail(details, "Date", model.getDate());
+        appendDetail(details, "Amount", model.getAmount());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value){
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
     }
 
     @Override
